The serializer for a keyboard key item spells out the same element layout by hand in several places. The child serializer list, the decoding branches and the presence bits each repeat it as bare numbers, and the ten key positions are read by ten near-identical branches. One wrong number would put a key in the wrong slot, or mark the wrong element as present, without any error. Please rework it so each element's index is stated once by name and everything else follows from it. Saved layouts and decoding results, including the failure on an unknown index, must not change.

This serializer handles fourteen elements, and today their layout is knowledge that the reader has to carry from one method to the next. A comment in the static block says that index 0 is topLeft, index 9 is longPress, and 10 to 13 are the width multiplier, colour, swipe and slide values. After that, getChildSerializers relies on the order of a one-line array literal, deserialize relies on numeric case labels, and the presence mask relies on handwritten powers of two. Nothing but care keeps these in agreement.

The most fragile part is the mask. Each branch in deserialize reads its element and then ors in its own literal, from 1 for index 0 up to 8192 for index 13. If one of those were mistyped, say 256 in the branch for index 7, the code would still compile and decode the value properly, but the constructor would be told that a different element was present. The comment above the constructor call says the mask is the only thing that separates an absent element from one decoded as null, so such a slip would be silent and hard to trace.

The second weakness is repetition. Branches 0 to 9 do exactly the same work: cast the decoder, call decodeNullableElement with KeyCSerializableSerializer.INSTANCE, cast the result to KeyCSerializable, set a bit and continue. Only the local variable and the literal differ. Ten copies of one rule give ten chances to get it wrong, and they push the branches that really are different, the last four, far down the method where they are easily overlooked.

I want one statement of the indices, so I give every element a private int constant, TOP_LEFT = 0 through SLIDE_TYPE = 13. They have to be compile-time constants because I use them as case labels, and plain static final ints with literal values qualify. Two more constants follow from them: KEY_POSITION_COUNT is LONG_PRESS + 1, which is 10, and ELEMENT_COUNT is SLIDE_TYPE + 1, which is 14. The descriptor then takes ELEMENT_COUNT where it now takes a bare 14.

I leave the addElement calls as they are. Their order is what sets the indices, and their names are part of the stored format, so I see little gain in generating them from a table and some risk in touching them. The price is that the constants and the calls remain two lists that must agree. The comment in the static block therefore changes from a recital of numbers to a plain rule: add the elements in the order of the constants, one for each.

For decoding, the ten key locals become a single KeyCSerializable array of KEY_POSITION_COUNT slots. A new array holds null in every slot, which is the same starting value the separate locals have, so a position that never arrives still reaches the constructor as null. The ten labels share one body that stores into keys[index]. I write them in rows that follow the key grid, with LONG_PRESS on a row of its own, so a missing position would stand out.

An alternative is a range test ahead of the switch, something like index below KEY_POSITION_COUNT. I prefer the labels. A range test has to exclude -1 explicitly, because that value is the end marker and would otherwise become an array index. With labels, -1 keeps its own case, and an index that nobody lists falls to the default branch by construction rather than by a bound I have to get right.

The bit is now set in one place, after the switch, as 1 << index. For that to work, the branches that read something must end in break instead of continue, so that they fall out of the switch and reach that line. The -1 case keeps its continue, which skips the line and goes back to the loop condition, now false. That matters: a shift by -1 in Java uses only the low five bits of the count, so it would set bit 31 and corrupt the mask. The default branch throws, so it cannot reach the line either.

Take an input where only center, index 4, and slideType, index 13, arrive. At present, branch 4 fills the center local and ors in 16, then branch 13 fills slideType and ors in 8192, giving 8208. Under the new code, index 4 stores into keys[CENTER] and the shared line ors in 1 << 4, which is 16; index 13 fills slideType and the shared line ors in 1 << 13, which is 8192. The mask is 8208 again, and the other twelve values are null in both cases.

Now take a decoder that reports longPress, index 9, twice and then -1. Today the second read overwrites the local, and oring in 512 again leaves the mask at 512. With the array, the second read overwrites keys[9] and 1 << 9 is again 512, so the last value wins as before. If the decoder reports 14 instead, neither version has a case for it, and both throw UnknownFieldException carrying 14 before the mask is touched.

In getChildSerializers I build the array by index rather than by position in a literal. A loop from TOP_LEFT to LONG_PRESS fills ten slots with the nullable form of the key serializer, and the last four are assigned by name. The colour, swipe and slide serializers come from the lazy array at the same constants that deserialize uses, so the two methods can no longer point at different slots. Each call still returns a new array of fourteen nullable serializers in the same order.

I considered going further and having deserialize take its serializers from getChildSerializers, which would remove the last four branches too. I decide against it. That method returns nullable wrappers, while decodeNullableElement is handed the plain serializers today, and passing the wrapped ones could change how null is handled. It would also turn typed locals into a bag of objects that needs casting at the constructor. Four distinct branches are a fair price for keeping the calls exactly as they are.

From the outside nothing should move. The keyboard serializer passes KeyItemSerializer.INSTANCE when it decodes and encodes each nullable key and wraps it for its own child list, and none of that depends on what I am rearranging. The new constants are private, so they add nothing that other code could come to rely on. The constructor call keeps its argument order, with the mask first, the ten keys, the four remaining values and the trailing null.

A test should pin the agreement between the lists, since that is what the rework is about. For each index from 0 to 13, a decoder stub that reports only that index and then -1 should produce an item with only that value filled in, which catches swapped constants as well as a constructor argument in the wrong place. Further cases should cover an empty structure, elements in reverse order, a repeated index, and index 14 throwing. It is also worth checking that the child list has fourteen entries matching the descriptor's order.

@@ -1,8 +1,9 @@
 /*
  * Serializes a keyboard key item with 14 nullable elements: ten KeyCSerializable positions, an
  * Integer width multiplier, and colour, swipe and slide values. The static descriptor fixes the
- * element names and their indices. getChildSerializers, deserialize and the mask bits all follow
- * that same order. deserialize reads elements in whatever order the decoder reports them and
+ * element names and their indices, and the index constants give each of those indices a name.
+ * getChildSerializers, deserialize and the mask bits all go by those constants. deserialize reads
+ * elements in whatever order the decoder reports them and
  * records which were present in a bit mask. serialize hands the field writing to
  * KeyItemCSerializable.write$Self$app.
  */
@@ -13,6 +14,24 @@
 
 public final class KeyItemSerializer implements GeneratedSerializer {
     public static final KeyItemSerializer INSTANCE = new KeyItemSerializer();
+    // Element indices, in the order in which the static block adds the elements to the descriptor.
+    // TOP_LEFT through LONG_PRESS are the key positions, which all hold a KeyCSerializable.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int LEFT = 3;
+    private static final int CENTER = 4;
+    private static final int RIGHT = 5;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int BOTTOM = 7;
+    private static final int BOTTOM_RIGHT = 8;
+    private static final int LONG_PRESS = 9;
+    private static final int WIDTH_MULTIPLIER = 10;
+    private static final int BACKGROUND_COLOR = 11;
+    private static final int SWIPE_TYPE = 12;
+    private static final int SLIDE_TYPE = 13;
+    private static final int KEY_POSITION_COUNT = LONG_PRESS + 1;
+    private static final int ELEMENT_COUNT = SLIDE_TYPE + 1;
     /**
      * Shared by every call. The order in which elements are added below sets the indices that
      * decodeElementIndex reports.
@@ -20,9 +39,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Index 0 is topLeft, through index 9 longPress, 10 widthMultiplier, 11 backgroundColor,
-        // 12 swipeType and 13 slideType, which makes 14 elements in all.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.dessalines.thumbkey.utils.KeyItemCSerializable", INSTANCE, 14);
+        // The elements must be added in the order of the index constants above, one for each.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.dessalines.thumbkey.utils.KeyItemCSerializable", INSTANCE, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("topLeft", true);
         pluginSerialDescriptor.addElement("top", true);
         pluginSerialDescriptor.addElement("topRight", true);
@@ -43,11 +61,18 @@
     @Override
     public final Serializer[] getChildSerializers() {
         LazySerializer[] lazySerializerArr = KeyItemCSerializable.$childSerializers;
-        KeyCSerializableSerializer keyCSerializableSerializer = KeyCSerializableSerializer.INSTANCE;
         // One serializer per element, in descriptor order, and every one is wrapped as nullable.
-        // Indices 11 to 13 come from the lazy array on KeyItemCSerializable, so the same positions
-        // must be used in deserialize.
-        return new Serializer[]{BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(keyCSerializableSerializer), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable((Serializer) lazySerializerArr[11].getValue()), BuiltinSerializers.nullable((Serializer) lazySerializerArr[12].getValue()), BuiltinSerializers.nullable((Serializer) lazySerializerArr[13].getValue())};
+        // The last three come from the lazy array on KeyItemCSerializable, which uses the same
+        // indices.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        for (int position = TOP_LEFT; position <= LONG_PRESS; position++) {
+            serializers[position] = BuiltinSerializers.nullable(KeyCSerializableSerializer.INSTANCE);
+        }
+        serializers[WIDTH_MULTIPLIER] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        serializers[BACKGROUND_COLOR] = BuiltinSerializers.nullable((Serializer) lazySerializerArr[BACKGROUND_COLOR].getValue());
+        serializers[SWIPE_TYPE] = BuiltinSerializers.nullable((Serializer) lazySerializerArr[SWIPE_TYPE].getValue());
+        serializers[SLIDE_TYPE] = BuiltinSerializers.nullable((Serializer) lazySerializerArr[SLIDE_TYPE].getValue());
+        return serializers;
     }
 
     @Override
@@ -58,16 +83,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = KeyItemCSerializable.$childSerializers;
         boolean decoding = true;
-        KeyCSerializable topLeft = null;
-        KeyCSerializable top = null;
-        KeyCSerializable topRight = null;
-        KeyCSerializable left = null;
-        KeyCSerializable center = null;
-        KeyCSerializable right = null;
-        KeyCSerializable bottomLeft = null;
-        KeyCSerializable bottom = null;
-        KeyCSerializable bottomRight = null;
-        KeyCSerializable longPress = null;
+        // Holds the key positions, TOP_LEFT through LONG_PRESS, each at its element index.
+        KeyCSerializable[] keys = new KeyCSerializable[KEY_POSITION_COUNT];
         Integer widthMultiplier = null;
         KeyColor backgroundColor = null;
         KeyShape swipeType = null;
@@ -84,71 +101,36 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    topLeft = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    // Element n sets bit 1 << n. For example, reading only center (index 4) and
-                    // slideType (index 13) leaves a mask of 16 | 8192 = 8208.
-                    seenElements |= 1;
-                    continue;
-                case 1:
-                    top = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 2;
-                    continue;
-                case 2:
-                    topRight = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 4;
-                    continue;
-                case 3:
-                    left = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 8;
-                    continue;
-                case 4:
-                    center = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 16;
-                    continue;
-                case 5:
-                    right = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 32;
-                    continue;
-                case 6:
-                    bottomLeft = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 64;
-                    continue;
-                case 7:
-                    bottom = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 128;
-                    continue;
-                case 8:
-                    bottomRight = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 256;
-                    continue;
-                case 9:
-                    longPress = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
-                    seenElements |= 512;
-                    continue;
-                case 10:
+                // The key positions are all read alike, each into its own slot.
+                case TOP_LEFT: case TOP: case TOP_RIGHT:
+                case LEFT: case CENTER: case RIGHT:
+                case BOTTOM_LEFT: case BOTTOM: case BOTTOM_RIGHT:
+                case LONG_PRESS:
+                    keys[index] = (KeyCSerializable) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, KeyCSerializableSerializer.INSTANCE);
+                    break;
+                case WIDTH_MULTIPLIER:
                     widthMultiplier = (Integer) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, IntSerializer.INSTANCE);
-                    seenElements |= 1024;
-                    continue;
-                case 11:
+                    break;
+                case BACKGROUND_COLOR:
                     // The lazy serializer is fetched from the same array slot that
-                    // getChildSerializers uses for index 11.
-                    backgroundColor = (KeyColor) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, (Serializer) lazySerializerArr[11].getValue());
-                    seenElements |= 2048;
-                    continue;
-                case 12:
-                    swipeType = (KeyShape) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, (Serializer) lazySerializerArr[12].getValue());
-                    seenElements |= 4096;
-                    continue;
-                case 13:
-                    slideType = (SlideType) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, (Serializer) lazySerializerArr[13].getValue());
-                    seenElements |= 8192;
-                    continue;
+                    // getChildSerializers uses for this element.
+                    backgroundColor = (KeyColor) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, (Serializer) lazySerializerArr[BACKGROUND_COLOR].getValue());
+                    break;
+                case SWIPE_TYPE:
+                    swipeType = (KeyShape) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, (Serializer) lazySerializerArr[SWIPE_TYPE].getValue());
+                    break;
+                case SLIDE_TYPE:
+                    slideType = (SlideType) ((BaseDecoder) compositeDecoder).decodeNullableElement(serialDescriptor, (Serializer) lazySerializerArr[SLIDE_TYPE].getValue());
+                    break;
                 // Any index outside -1 to 13 stops decoding with UnknownFieldException, before
                 // endStructure is called.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Reached only when an element was read. Element n sets bit 1 << n. For example,
+            // reading only center (index 4) and slideType (index 13) leaves a mask of
+            // 16 | 8192 = 8208.
+            seenElements |= 1 << index;
         }
         // The structure is closed before the object is built, so the decoder is finished with even
         // if the constructor throws.
@@ -156,7 +138,7 @@
         // The mask goes in first, along with all 14 values and a trailing null. For an element
         // that was absent, the mask is the only record that tells it apart from one decoded as
         // null.
-        return new KeyItemCSerializable(seenElements, topLeft, top, topRight, left, center, right, bottomLeft, bottom, bottomRight, longPress, widthMultiplier, backgroundColor, swipeType, slideType, null);
+        return new KeyItemCSerializable(seenElements, keys[TOP_LEFT], keys[TOP], keys[TOP_RIGHT], keys[LEFT], keys[CENTER], keys[RIGHT], keys[BOTTOM_LEFT], keys[BOTTOM], keys[BOTTOM_RIGHT], keys[LONG_PRESS], widthMultiplier, backgroundColor, swipeType, slideType, null);
     }
 
     @Override
